Each crystal row shows its item text as plain, uniform text. A screen that narrows this list by a search word can therefore not show the user why a row matched, and in a long text the word is hard to find. Let the owner of the list optionally supply a search word, and make every occurrence of it stand out in the item text, whatever its letter case and ignoring spaces around the word. The word may change while the list is in use. Without a word, rows must look as they do today.

The item text reaches the row through a single assignment, `text = item.text ?: ""`. The view gets a plain string, so every character has the same look, and the adapter offers no way for its owner to say that part of the text matters more. A screen that filters the list by a word knows that word, but it has no way to pass it on to the row.

The adapter is the right place for this, because it is the code that writes the text into the view. A screen could put styled text into the items themselves, but that would mix display state into the bean and would have to be undone whenever the word changes. A nullable property on the adapter keeps the word in one place and leaves the items as the data they are.

I prefer a mutable property, `highlightKeyword`, to a constructor parameter. A search word changes as the user types, and a value fixed at construction would force a new adapter for each word. The constructor stays as it is, and the default is null, so code that creates the adapter today keeps working and never enters the marking path. The property only stores the word: rows already on screen keep their look until they are bound again. I state this in its comment, because the owner will probably refresh the list after filtering anyway, and a second refresh from the setter would be wasted work.

The marking goes into a private function, `highlightContent`, which takes the context and the text and returns a `CharSequence`. It trims the keyword first, because a stray space typed after a word should not make the match fail. If nothing is left after trimming, it returns the text it was given. It does the same when the word does not occur, so a `SpannableString` is only built when there is something to mark.

Take the text "Pink crystal for a pink lamp". The present line binds it unstyled, and with `highlightKeyword` left at null the new line binds the same string. With the keyword set to " pink ", the trimmed word is "pink", and the search ignores case, so it finds positions 0 to 4 and 19 to 23. Both stretches are marked and the characters themselves do not change. With the keyword "lava" there is no match, and the row shows the plain text again.

Two details of the loop matter. The search continues from the end of the last match, so it always advances and matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. Each match also needs its own span objects, because setting the same span instance a second time on a spannable moves it instead of adding another. An empty word would match at every position without advancing, which is one more reason to return early for it.

For the look I use both a colour and bold type. The colour is `R.color.color_b691ff`, which by its name is a fairly light purple, so it may be weak on a pale background if used alone. Bold keeps the match recognisable there and also for users who do not tell the colours apart easily. I avoid red because the new-reply badge in the same row is already red, and a red word could be read as part of that signal.

Recycled rows need no extra clean-up. The text is assigned on every bind, including the case where `item.text` is null and becomes an empty string, so marks from an earlier item or an earlier keyword are replaced together with the text. The null case also passes safely through the new function: an empty string contains no non-empty keyword, so it comes back untouched. One limit remains: if the layout cuts long texts off, a match beyond the cut is marked but not seen, and that still has to be checked against the layout.

A test should pin down that a null, empty or blank keyword gives text without spans, and that the example above gives exactly two marked ranges, each with a colour span and a bold span. It should also cover a keyword that does not occur, a null item text, and a view bound first with a match and then without one, where no mark may survive. The comment at the top of the file describes what the row shows, so it gains a sentence about the keyword.

@@ -2,11 +2,18 @@
  * Binds one ObligingCrystalItemBean into a row of R.layout.adapter_wish_house_res_crystal_list.
  * The row holds a fixed local icon, a gradient check-all button, the formatted reply count, the
  * item text and a badge shown only when new_reply is set. Views are fetched with null-safe calls,
- * so a view missing from the layout is skipped.
+ * so a view missing from the layout is skipped. When highlightKeyword is set, every match of it in
+ * the item text is shown coloured and bold.
  */
 package cn.lannenia.peanut.module.requestroom.adapter
 
+import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +28,13 @@
 import java.util.Locale
 
 class WishHouseResCrystalListAdapter : SafeMultiAdapter<ObligingCrystalItemBean>(R.layout.adapter_wish_house_res_crystal_list) {
+    /**
+     * Word to mark in the item text, or null to show the text plain. Case and surrounding spaces
+     * are ignored. Rows that are already bound keep their look until they are bound again, so
+     * refresh the list after changing this.
+     */
+    var highlightKeyword: String? = null
+
     override fun convertItem(helper: DefaultViewHolder, item: ObligingCrystalItemBean, position: Int) {
         helper.getView<ImageView?>(R.id.iv_res_crystal_list_icon)?.apply {
             ImageLoader.getInstance().loadResource(context, this, R.drawable.ic_res_crystal_list_icon)
@@ -50,7 +64,7 @@
         helper.getView<TextView>(R.id.tv_res_crystal_list_content)?.apply {
             // A null text is bound as an empty string rather than skipped, so this view is always
             // overwritten.
-            text = item.text ?: ""
+            text = highlightContent(context, item.text ?: "")
         }
         helper.getView<TextView>(R.id.tv_res_crystal_res_is_new)?.apply {
             // Both branches set visibility, so the badge depends only on this item: a red 10dp
@@ -73,4 +87,29 @@
         helper.addOnLongClickListener(R.id.res_crystal_item_list_root)
             .addOnClickListener(R.id.btn_res_crystal_check_all)
     }
+
+    /**
+     * Marks every occurrence of [highlightKeyword] in [content]. Returns [content] itself when
+     * there is no keyword or no match.
+     */
+    private fun highlightContent(context: Context, content: CharSequence): CharSequence {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val color = ContextCompat.getColor(context, R.color.color_b691ff)
+        val spannable = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match gets its own pair.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
